Rounded images are always cropped to fill their view, so a wide screenshot or a tall photo loses its edges and callers cannot prevent it. Screens that need the whole picture should be able to show it uncropped, still with a corner radius given in dp and the same placeholder and error image. Existing rounded loads must keep looking exactly as they do now.

Today setRoundImageView is tied to one way of scaling. Its options always chain CenterCrop with RoundedCorners, so the picture is scaled until it covers the view, and whatever hangs over the edge is discarded before the corners are cut. That suits tiles and icons, but it is wrong whenever the content near the edges matters. A caller can choose cornerDp but has no say over the crop, and changing the ImageView's scale type does not help, because the pixels are already gone when the bitmap reaches the view.

A concrete case is a 400x100 image going into a 200x200 pixel view. CenterCrop takes the larger of the factors 0.5 and 2, scales to 800x200 and keeps the middle 200 columns, so only a quarter of the width survives. With FitCenter the smaller factor, 0.5, is used: the result is 200x50, the whole image is there, and the corners are cut from that 200x50 bitmap. For a square image in the same square view the two give the same picture, which is how it should be.

I want a second public method next to the existing one, not a boolean on setRoundImageView. Chat code already calls that method with four arguments, so its signature has to stay, and a bare true or false at a call site would say little. Both methods hand their scaling step to one private helper, so the radius calculation, the address rewriting through model and the shared placeholder and error drawable are written once and cannot drift apart. I prefer FitCenter to CenterInside because CenterInside leaves small images at their own size; a view that then stretches the bitmap would stretch the rounded corners with it, and the radius would no longer match the requested dp.

The order of the transformations matters just as much for the new variant. If the corners were cut first, the scaling would change their radius; with scaling first, they sit on the final outline of the picture. The lower bound of 1 on the radius has to apply here too, since RoundedCorners rejects 0: a cornerDp of 0 that converts to 0 pixels still gives a radius of 1. One limit belongs in the method's comment: the fitted bitmap may be smaller than the view in one direction, so a view whose own scale type is centerCrop would enlarge and crop it again. The default fitCenter simply centres it.

Tests should pin down the output sizes of both chains for a wide and a tall bitmap against a square target: full target size for the cropping method, preserved aspect ratio for the fitting one. They should also check that the corner pixels of the fitted bitmap are transparent, and that a cornerDp of 0 loads without an exception through either method. Existing callers still get CenterCrop followed by RoundedCorners with the same radius, so nothing changes for them.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.galvera.libutils.R;
@@ -76,12 +78,30 @@
 
     /** 指定圆角(dp)的图片 */
     public static void setRoundImageView(Context context, String url, ImageView imageView, int cornerDp) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
+        loadRound(context, url, imageView, new CenterCrop(), cornerDp);
+    }
+
+    /**
+     * 指定圆角(dp)的图片,完整显示、不裁剪
+     * <p>
+     * The result may be smaller than the view in one direction, so the view itself should not use
+     * the centerCrop scale type, which would crop the image again.
+     */
+    public static void setRoundFitImageView(Context context, String url, ImageView imageView, int cornerDp) {
+        // FitCenter also enlarges small images, so the view does not stretch the corners afterwards.
+        loadRound(context, url, imageView, new FitCenter(), cornerDp);
+    }
+
+    /** 先按 scale 缩放,再切圆角 */
+    private static void loadRound(Context context, String url, ImageView imageView,
+                                  BitmapTransformation scale, int cornerDp) {
+        // The scaling runs before RoundedCorners, so the corners are cut from the scaled image.
         // The radius is raised to at least 1 pixel because RoundedCorners rejects 0, so a
         // conversion that yields 0 still gives a 1 px radius.
+        int radius = Math.max(1, DensityUtil.dip2px(context, cornerDp));
         Glide.with(context).load(model(url))
                 .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtil.dip2px(context, cornerDp))))
+                        .transforms(scale, new RoundedCorners(radius))
                         .placeholder(R.drawable.libutils_icon_place).error(R.drawable.libutils_icon_place))
                 .into(imageView);
     }
